The health summary only reads the date and today's stored step count when its view is first built. If the screen stays alive across midnight and the user comes back to it, or switches back to its tab, the header still shows yesterday's date. The steps, calories, distance, progress ring and medals still show yesterday's figures until a live step reading happens to arrive. The summary should notice that the day has changed whenever it becomes visible again. It should then repaint the date and the new day's stored figures, the same way a fresh load does.

Today the date header is written once in initViews from TimeUtils.formatNow("MM月dd日") and TimeUtils.getWeekDayName(). The stored count is read once in loadData under the key "step_count:" plus the yyyy-MM-dd form of the current day. Nothing afterwards looks at the clock again. Live StepCounter callbacks repaint the numbers through updateSteps, but they never touch the date label. They also only arrive while the sensor is registered, which may not be the case without the ACTIVITY_RECOGNITION grant. So a fragment that survives past midnight keeps a stale header and possibly stale totals.

The need is a check of "which day is on screen" at the moments the user can actually see the summary again. For a fragment those moments are onResume, when the activity comes back to the foreground, and onHiddenChanged(false). The second matters because both the v1 and v2 native health modules create this fragment, and a host that switches tabs with show and hide will not resume it. I override both and funnel them into one refresh method.

To know whether the day changed, I keep the yyyy-MM-dd string that was last painted in a new field. The cleanest place to set it is the code that reads the stored count. I move the MMKV read, the StepData construction and the updateSteps call out of loadData into a helper that takes the day string and records it. loadData then calls that helper with today's date. The day-change path calls the same helper with the new date, so both paths produce identical figures. The existing comments about MMKV returning 0 for a missing key, and about addSport re-recording the day, move with the code and stay true.

The date label needs the same treatment. I keep a reference to the tv_date view in a field and put the formatting into a small helper. initViews and the refresh path both use that helper, so the label text is built exactly as before. The local tvDate stays in initViews because it still decides where the status-bar margin goes in the non-v2 layout.

I considered re-running loadData wholesale on resume instead. That would call StepCounter.addListener again and re-request counting on every resume. Whether addListener tolerates duplicates is something I would still have to check, and a duplicate could double every callback. The narrower refresh avoids that. It repaints only when the day string actually differs, so an ordinary resume on the same day costs one date format and a string comparison.

The refresh also calls updateMedals, because medal achievement is likely tied to the day's activity and loadData updates medals right after painting the stored count. It does not touch healthInfo. The target only changes through the type 5 event, which already re-reads it.

Ordering and guards matter. onResume can run before loadData if the base class loads data late, and updateSteps dereferences healthInfo.sportTarget. So the refresh does nothing while the recorded day is null. The recorded day is only set after loadData has assigned healthInfo, so a non-null day implies healthInfo is present. dateView is checked too, for the same early-call reason. In onDestroyView I clear the recorded day. A later onHiddenChanged or onResume before the view is rebuilt then cannot paint into the old, detached views. The rebuilt view gets a fresh value from loadData anyway.

An example shows the difference. The fragment loads at 23:58 on 2024-05-01 with 3000 stored steps and sportTarget 2, so it shows "3000", "60/2000卡", progress 3.0 and "2.10公里", and the recorded day is "2024-05-01". The user backgrounds the app and returns at 00:10 on 2024-05-02. Under the present lines nothing changes: the header still says 05月01日 and the figures stay at 3000 steps. Under the new lines onResume sees "2024-05-02" ≠ "2024-05-01". It rewrites the header for 05月02日 and reads "step_count:2024-05-02". If nothing is stored yet that is 0, so the screen shows "0", "0/2000卡", progress 0 and "0.00公里", and the medals are refreshed. Returning again at 00:20 the same day finds the strings equal and does nothing.

Live readings are unaffected. onStepUpdated still paints whatever StepCounter reports, and its null check on healthInfo is unchanged. If a live reading for the new day arrives before the user returns, the numbers were already right. The refresh then repaints the persisted count, which is probably the same value or very close to it, and also fixes the header. A live reading does not update the recorded day, so that case still triggers one refresh when the fragment next becomes visible. That is harmless because the refresh simply repaints the stored figures.

The day-change path records the new day through healthModel.addSport via updateSteps, just as loadData already does on every load. No stored key or format changes. The step key is still "step_count:" plus yyyy-MM-dd, and the calorie and distance strings are built by the unchanged updateSteps.

I also fix the class header comment, which says the persisted count is read in loadData. After the change it is read on load and again whenever the day rolls over. The new field gets a comment explaining when it is null and who compares against it.

A test should pin down a few cases. When the clock moves to a new day between loadData and onResume, the date view and step view show the new day's stored value. A resume on the same day leaves the views alone. onHiddenChanged(true) does nothing, while onHiddenChanged(false) behaves like resume. onResume before loadData and onHiddenChanged after onDestroyView both return without touching views.

@@ -4,7 +4,9 @@
  * loadData, live StepCounter callbacks and SportEvent broadcasts on the EventBus. getLayoutId runs
  * first and fetches HealthDataStore, whose isV2 flag picks the layout, accent color and page names
  * used by every later step. initViews finds the views and registers for events, loadData attaches
- * the step listener and paints the first state, and onDestroyView detaches both. updateSteps is
+ * the step listener and paints the first state, and onDestroyView detaches both. When the fragment
+ * is resumed or shown again on a later day than the one painted, the date label and the persisted
+ * count are read again for the new day. updateSteps is
  * the single place where steps become calories and kilometres, and it also records each figure in
  * the store.
  */
@@ -83,6 +85,13 @@
      * line without a new step reading.
      */
     private int calories;
+    private TextView dateView;
+    /**
+     * The yyyy-MM-dd day whose stored count and date label are on screen; null until loadData
+     * runs and again after onDestroyView. onResume and onHiddenChanged compare it with the current
+     * day to notice that midnight has passed.
+     */
+    private String shownDay;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,7 @@
         traceValue(0.4577974669403376);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDate = findViewById(R.id.tv_date);
+        dateView = tvDate;
         sportView = findViewById(R.id.tv_sport);
         walkCountView = findViewById(R.id.tv_walk_count);
         distanceView = findViewById(R.id.tv_distance);
@@ -125,8 +135,7 @@
         // Push the top view below the status bar
         lp.topMargin = ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.dpToPx(getContext(), 8.0F);
         traceFlags(true, true, 0.028956294F, 0.49770857764255616);
-        String dateText = QfqStringUtil.format("%s %s", TimeUtils.formatNow("MM月dd日"), TimeUtils.getWeekDayName());
-        tvDate.setText(dateText);
+        showDateLabel();
         // The span below styles only the one character at offset 4 of the formatted resource text,
         // in the accent color and at 24dp; a formatted string shorter than five characters would
         // make setSpan throw.
@@ -217,6 +226,8 @@
         // Without removing the listener, StepCounter would keep calling into a fragment whose
         // views are gone.
         StepCounter.getInstance().removeListener(this);
+        // The views above are gone; forget the painted day so no refresh touches them.
+        shownDay = null;
     }
 
     @Override
@@ -227,21 +238,64 @@
         // before or after the initial paint; both go through updateSteps.
         StepCounter.getInstance().addListener(this);
         requestStepCounting();
-        String today = TimeUtils.formatNow("yyyy-MM-dd");
-        int todaySteps;
-        String stepKey = "step_count:" + today;
+        showStoredSteps(TimeUtils.formatNow("yyyy-MM-dd"));
+        traceValue(0.44596970764171884);
+        updateMedals();
+    }
+
+    /**
+     * Paints the count persisted for the given yyyy-MM-dd day and remembers that day as the one
+     * on screen. Callers must have loaded healthInfo first, since updateSteps reads sportTarget.
+     */
+    private void showStoredSteps(String day) {
+        shownDay = day;
+        String stepKey = "step_count:" + day;
         // MMKV returns 0 for a missing key, so a day with nothing stored shows zero steps rather
         // than failing. The key carries the date, e.g. "step_count:" plus the yyyy-MM-dd form of
-        // today.
-        todaySteps = MMKV.defaultMMKV().decodeInt(stepKey);
+        // the day.
+        int todaySteps = MMKV.defaultMMKV().decodeInt(stepKey);
         traceValue(0.09835000652589532);
-        StepData today2 = new StepData();
-        today2.steps = todaySteps;
-        today2.date = today;
-        // Drawing the stored count also passes through healthModel.addSport, so today's record is
-        // written again on every load.
-        updateSteps(today2);
-        traceValue(0.44596970764171884);
+        StepData stored = new StepData();
+        stored.steps = todaySteps;
+        stored.date = day;
+        // Drawing the stored count also passes through healthModel.addSport, so the day's record is
+        // written again on every load or day change.
+        updateSteps(stored);
+    }
+
+    private void showDateLabel() {
+        String dateText = QfqStringUtil.format("%s %s", TimeUtils.formatNow("MM月dd日"), TimeUtils.getWeekDayName());
+        dateView.setText(dateText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Repaints the date label, the stored figures and the medals when the current day differs
+     * from the painted one; does nothing before loadData or after onDestroyView.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDay == null || dateView == null) {
+            return;
+        }
+        String today = TimeUtils.formatNow("yyyy-MM-dd");
+        if (today.equals(shownDay)) {
+            return;
+        }
+        showDateLabel();
+        showStoredSteps(today);
         updateMedals();
     }
 
